Someone placing a classified can drop a photo from the strip but has no way to change the order of the ones that stay. If the best picture was taken last, the only way to get it to the front is to throw away the others and shoot them again. Let the user bring any photo to the front from the strip itself, and show each photo's place so the result is clear. The new order must apply to the list the screen handed over, as removal already does. A strip with a single photo should look as it does now.

Each row today is built from two children: the thumbnail and one TextView with the "\u2715" text in the top end corner. The class comment says what that mark is for: it takes the photo out of the given list itself, so it is not uploaded. That is the only thing the strip offers. Nothing in a row says where the photo stands, and nothing lets the user change it, so the order is whatever the list already holds.

The order probably matters beyond the strip, since the same list is what the classified screen keeps. ActivitySubmitClassified passes arrayBase64ForCameras to the constructor, and the comment ties that list to the upload. Whether the first photo becomes the main picture of the ad is decided elsewhere and still has to be checked. Even without that, readers of an ad usually see the first picture first, so being able to choose it is worth having.

I considered a pair of marks that move a photo one step back or forth. That needs two more controls on a small thumbnail, several taps to bring a late photo forward, and arrows whose direction depends on how the hosting view lays out its rows. Moving straight to the front has none of those problems. It is also enough to reach any order, because tapping photos in the reverse of the wanted order puts them in place.

So I want a second mark, in the top start corner, that shows the place as a number and moves the photo to the front when tapped. Making the whole thumbnail tappable would be a larger target, but it could swallow item clicks that the hosting view handles. A corner mark leaves the rest of the picture behaving as it does now. The first photo gets a differently coloured mark, so it is clear which one leads.

Take three photos A, B and C. At present the strip gives three rows with only a remove mark each, and C stays last. With the new mark the rows read 1, 2 and 3, and a tap on the 3 takes C out of the list and puts it back at index 0. The list becomes C, A, B, the adapter announces the change, and the rows are bound again with C as number 1.

The tap has to follow the photo and not the position. The rows are bound again only when the hosting view lays itself out, so a quick second tap can still reach the old listener. If that listener held index 2, the second tap would find B there and give B, C, A, which nobody asked for. Holding the photo and looking it up with indexOf means the second tap finds C at index 0 and does nothing. A photo that has been removed in the meantime gives -1 and is left alone too, because only an index above 0 leads to a move.

That lookup relies on how Base64ForCamera compares itself. It probably keeps plain identity, which is exactly what I need. If it compared content instead, two equal pictures could be confused, and the lookup would find the earlier of the two whichever one was tapped. To stay correct in that case I put back the object that remove returns, so no entry is lost or duplicated.

Recycled rows need care. The thumbnail is the row's tag and the remove mark is fetched as child 1, so the new mark must be added after it and fetched as child 2. Its text, colour, description and listener are set on every bind, because a row that showed photo 3 can come back for photo 1. For the first photo I clear the listener and then turn clickable off, in that order, since setOnClickListener makes a view clickable even when it is handed null.

With a single photo there is nothing to order, so the mark is GONE and the strip looks as it does today. When a second photo appears, the next bind makes it visible. The visibility must therefore be set in both directions on each bind, or a recycled row would keep a stale state.

The two marks share their white text, translucent black background, centred gravity and size of a quarter of thumbSize. Copying those lines would let them drift apart, so one helper builds a mark for a given corner and both use it. The remove mark keeps its text, colour and corner. With a thumbSize of 300 each mark is 75 wide, so the two together take half the width and cannot overlap. Using START and END also keeps them in opposite corners under right-to-left layouts. The class comment has to mention the new mark, because it now changes the given list as well.

A test should build the adapter on a list of three photos, click child 2 of the third row and expect C, A, B in that same list. Clicking the same view again without another bind should leave the order alone. I would also bind a row for position 2, hand it back as convertView for position 0, and check that it reads 1 and is not clickable. A list of one should give a row whose number is GONE and whose remove mark is still there. The constructor keeps its signature, so the classified screen needs no change.

@@ -17,9 +17,13 @@
 /**
  * The strip of photos taken for a classified: each row is a square thumbnail of one photo with a
  * remove mark in its corner. Removing a photo takes it out of the given list itself, so it is not
- * uploaded, and hides the strip once no photo is left.
+ * uploaded, and hides the strip once no photo is left. With several photos, the opposite corner
+ * shows the photo's place; tapping it moves that photo to the front of the given list itself.
  */
 public class CameraAdapter extends BaseAdapter {
+
+	private static final int MARK_COLOR = 0x99000000;
+	private static final int FIRST_MARK_COLOR = 0xCC2E7D32;
 
 	private final Context context;
 	private final ArrayList<Base64ForCamera> photos;
@@ -54,10 +58,12 @@
 		FrameLayout row;
 		ImageView thumb;
 		TextView remove;
+		TextView place;
 		if (convertView instanceof FrameLayout && convertView.getTag() instanceof ImageView) {
 			row = (FrameLayout) convertView;
 			thumb = (ImageView) row.getTag();
 			remove = (TextView) row.getChildAt(1);
+			place = (TextView) row.getChildAt(2);
 		} else {
 			row = new FrameLayout(context);
 			row.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
@@ -66,13 +72,9 @@
 			thumb = new ImageView(context);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			remove = new TextView(context);
+			remove = addMark(row, Gravity.TOP | Gravity.END);
 			remove.setText("\u2715");
-			remove.setTextColor(Color.WHITE);
-			remove.setBackgroundColor(0x99000000);
-			remove.setGravity(Gravity.CENTER);
-			int markSize = thumbSize / 4;
-			row.addView(remove, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+			place = addMark(row, Gravity.TOP | Gravity.START);
 			row.setTag(thumb);
 		}
 		thumb.setImageBitmap(decodeThumbnail(photos.get(position).getBytes()));
@@ -87,7 +89,51 @@
 				}
 			}
 		});
+		bindPlace(place, position);
 		return row;
+	}
+
+	/** Adds an empty square mark, a quarter of the thumbnail wide, in the given corner of the row. */
+	private TextView addMark(FrameLayout row, int corner) {
+		TextView mark = new TextView(context);
+		mark.setTextColor(Color.WHITE);
+		mark.setBackgroundColor(MARK_COLOR);
+		mark.setGravity(Gravity.CENTER);
+		int markSize = thumbSize / 4;
+		row.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, corner));
+		return mark;
+	}
+
+	/** Shows the photo's place and lets a tap move it to the front, unless it is there already. */
+	private void bindPlace(TextView place, int position) {
+		boolean first = position == 0;
+		place.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+		place.setText(String.valueOf(position + 1));
+		place.setBackgroundColor(first ? FIRST_MARK_COLOR : MARK_COLOR);
+		if (first) {
+			place.setContentDescription("First photo");
+			// setOnClickListener makes the view clickable even for null, so this order matters
+			place.setOnClickListener(null);
+			place.setClickable(false);
+			return;
+		}
+		final Base64ForCamera photo = photos.get(position);
+		place.setContentDescription("Photo " + (position + 1) + ", move to front");
+		place.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveToFront(photo);
+			}
+		});
+	}
+
+	/** Looks the photo up anew, so a second tap on a row not yet bound again moves no other photo. */
+	private void moveToFront(Base64ForCamera photo) {
+		int index = photos.indexOf(photo);
+		if (index > 0) {
+			photos.add(0, photos.remove(index));
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Decodes the JPEG at the largest power-of-two reduction that keeps it at least thumbnail size. */
